The launch run stops at the first screen that waits for the user, so it never shows what lies behind a button or a dialog. Let whoever runs it pass `-Dtaps="Start|Next"`, texts to tap in order, and have it print what shows after each tap and follow any screen that opens. A text that cannot be tapped, or taps left over at the end, must fail the run. A screen that has closed itself should be reported as closed, not as waiting, and an intent that names no component should end the run cleanly instead of crashing it. Without taps, everything else prints as before.

The loop in `start` builds the activity, lets `settle` run, prints the screen and any open alert dialog, and then assigns `next` to `intent`. When `next` is null, it prints that the screen waits for the user and the run is over. Nothing in the loop ever acts on a view, so only screens that the app opens by itself can be reached. Anything behind a button, including the buttons of the dialog that the run prints, stays out of reach.

I want the person running the test to choose the path, because the labels belong to the app and may change. A system property fits the documented `mvn -B test -Dtest=LaunchApp` command, and Surefire should pass it on to the test JVM. I split the value at `|`, since labels often contain commas and spaces. Blank entries are dropped, so an absent property gives an empty list and no tap is attempted. The cost is that a label containing `|` cannot be named.

The taps belong inside the loop, at the point where `next` is null. As long as a screen opens another by itself, the run follows it and uses up no tap. Once the screen stands still, an inner loop takes one text, taps it, settles again and prints the result. If that tap opens a screen, the inner loop ends and the outer loop builds the new activity with the remaining taps. Both places need the same printing, so I move the decor view and dialog output into a `report` function, with its texts unchanged.

Finding the view needs some care. A heading and a button can share the same text, so taking the first match would often hit the heading. I therefore gather every shown `TextView` with that text, climb from each to the nearest clickable view, and use the first one that is enabled. Climbing also covers a card whose label is plain text inside a clickable group. A disabled button does not pass the tap to its parent, because a real touch would not either, and `performClick` alone would not respect the disabled state.

An open alert dialog covers the screen, so a tap has to be looked up in the dialog's window and not in the activity's. Otherwise the run could press something that a user cannot touch. I use the same `isShowing` test for this as for the printing, so the window searched is always the one reported as open. Dispatching real touch events would be closer to a finger, but it would depend on layout coordinates, and `performClick` is enough for ordinary click listeners. One limit remains: a row in a `ListView` probably does not react to it, and then the unchanged output after the tap shows that nothing happened.

Taps make two other situations much more likely. The first is an intent without a component, for example one that opens a web page. Today `intent.component!!` throws a `NullPointerException` on it. There is no activity class to build in that case, so I print the intent's action and leave the loop. The second is a screen that finishes without opening another. The present code says it waits for the user, which is untrue, and tapping its old views would be misleading. I check `isFinishing`, stop tapping there and print that the screen closes. I do not return to the screen beneath it, since the loop keeps no back stack.

Both of those exits can leave taps unused, and so can a missing launcher intent. A run that silently ignores part of its input would look like a success, so after the loop I check that the list is empty and name the remaining texts in the failure. A text with nothing tappable behind it fails at once, with the text and the activity's simple name in the message.

Take an activity called `Home` with a heading "Start" and an enabled button "Start" that opens `Game`, run with `-Dtaps="Start"`. The present lines never read the property: they print `== Home`, its texts and `== Home waits for the user`. The new lines print `== Home` and its texts, skip the heading if nothing around it is clickable, and click the button. They then print `== Home after a tap on "Start"` with the texts again, and go on to `== Game`. With `-Dtaps="Stop"`, the run fails with `nothing to tap shows "Stop" on Home`.

The class comment has to describe the new property, since that is where the command is documented. The cases worth trying are a run without taps, a dialog button, a disabled button, a heading that shares a button's text, and one tap too many after a screen has closed. The run without taps should print what it prints now, apart from the wording for a closed screen.

@@ -1,6 +1,7 @@
 package com.lorvano.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,11 +22,15 @@
  * `mvn -B test -Dtest=LaunchApp` (the plain `mvn -B test` leaves it out). It starts stubs/server on
  * the api_origin port, launches the activity that the manifest names as launcher, lets the looper
  * run and prints what each screen shows, following the screens the app opens until one waits for
- * the user.
+ * the user. With `-Dtaps="Start|Next"` it then taps what shows these texts, in this order, and
+ * prints the screen after each tap; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     @get:Rule val standIn = StandIn()
+
+    /** The texts still to be tapped, in order. */
+    private val taps = System.getProperty("taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -33,18 +38,27 @@
         println("stubs/server on ${standIn.server.origin()}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val name = intent.component?.className
+            if (name == null) {
+                println("== handed to the system: ${intent.action}")
+                break
+            }
+            val type = Class.forName(name).asSubclass(Activity::class.java)
             val screen = Robolectric.buildActivity(type, intent).setup().get()
-            val next = settle(screen)
+            var next = settle(screen)
             println("== ${type.simpleName}")
-            show(screen.window.decorView)
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { d ->
-                println("  [dialog] ${shadowOf(d).title}: ${shadowOf(d).message ?: ""}")
-                for (b in intArrayOf(-1, -2, -3)) d.getButton(b)?.takeIf { it.isShown }?.let { println("  [button] ${it.text}") }
+            report(screen)
+            while (next == null && !screen.isFinishing && taps.isNotEmpty()) {
+                val text = taps.removeAt(0)
+                tap(screen, text)
+                next = settle(screen)
+                println("== ${type.simpleName} after a tap on \"$text\"")
+                report(screen)
             }
-            if (next == null) println("== ${type.simpleName} waits for the user")
+            if (next == null) println("== ${type.simpleName} ${if (screen.isFinishing) "closes" else "waits for the user"}")
             intent = next
         }
+        check(taps.isEmpty()) { "no screen left for the taps $taps" }
     }
 
     /** Runs the looper (and its clock) until the screen opens another, or has stood still for two seconds. */
@@ -56,6 +70,34 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Prints the screen and the dialog open over it. */
+    private fun report(screen: Activity) {
+        show(screen.window.decorView)
+        openDialog()?.let { d ->
+            println("  [dialog] ${shadowOf(d).title}: ${shadowOf(d).message ?: ""}")
+            for (b in intArrayOf(-1, -2, -3)) d.getButton(b)?.takeIf { it.isShown }?.let { println("  [button] ${it.text}") }
+        }
+    }
+
+    /** Taps what shows the text: in the open dialog if there is one, since it covers the screen, else on the screen. */
+    private fun tap(screen: Activity, text: String) {
+        val window = openDialog()?.window ?: screen.window
+        val target = targets(window.decorView, text).firstOrNull()
+            ?: error("nothing to tap shows \"$text\" on ${screen.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    /** For each view that shows the text, the nearest clickable one from it upwards, unless that is disabled. */
+    private fun targets(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { targets(view.getChildAt(it), text) }
+        if (view !is TextView || view.text.toString().trim() != text) return emptyList()
+        val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return listOfNotNull(clickable?.takeIf { it.isEnabled })
     }
 
     /** The texts on screen, one line per view; a group of plain texts (a card, a keyboard row) on one line. */
